A constraint rule that has no messages for the requested locale returns an empty list, so whoever shows the violation has no text to explain it, even when the rule carries messages in another language. Let a rule optionally name one language whose messages are returned in that case. Rules that name none must behave exactly as they do today.

getMessages(Locale) asks getMessagesModifiable for the locale's collection and, when that comes back null, returns Collections.EMPTY_LIST. That spares callers a null check, but it also hides the difference between a rule that has no messages at all and a rule that has them only in a language the reader did not ask for. In the second case the text sits in messagesForAllLocales and never reaches the caller. Constraint definitions are filled one language at a time from configuration, so a rule translated into only some languages is probably common enough to matter.

The choice of stand-in belongs to whoever builds the rule, so I make it an optional property of the definition, null by default. Picking the first language in the map would need no setting, but the text shown would then depend on the order in which messages were loaded, and existing rules with messages only in other languages would start to answer differently. Having callers retry with a second locale would spread the same logic over every reader. I take the language as a string because the code that builds these rules already passes language strings to addMessage. The setter lower-cases it, since the map keys are lower-cased too.

Take a rule with one message under "en_us" and a call to getMessages(Locale.FRANCE), where the locale lookup yields null. Today the result is the empty list, and it stays so while no fallback is set. After setFallbackLanguage("en_US") the field holds "en_us", the second lookup finds that collection, and the caller gets its one expression. If the fallback is "de" and nothing is stored for it, the second lookup is null as well and the existing branch still returns the empty list.

The fallback applies only to a null result. A collection that is present but empty counts as an answer for that locale and is returned as such, because someone may have registered it on purpose. The lookup happens at read time, so the fallback may be set before or after its messages are added. Passing null to the setter turns the feature off again. The result of the second lookup flows into the same return code as before. The inherited lookup behind getMessagesModifiable may have some locale fallback of its own; that still has to be checked, but mine runs only after it has found nothing, so the two cannot compete.

The comment on getMessages says that a failed lookup gives the empty list, which is no longer the whole story, so it has to describe the extra step. Tests should pin down the unset default, a mixed-case fallback language, a fallback without messages, a locale that has its own messages and must win over the fallback, and an explicitly empty collection that must not trigger it.

@@ -34,6 +34,9 @@
     //Map with collection of messages for each language
     Map messagesForAllLocales = null;
 
+    //Lower-cased language whose messages are used when a locale lookup finds nothing, or null
+    String fallbackLanguage = null;
+
     /**
      * The map is created here rather than at the field, and its LinkedMap keeps language keys in
      * first-insertion order, which toString relies on.
@@ -47,13 +50,30 @@
         return severity;
     }
 
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     /**
-     * When the lookup finds nothing, Collections.EMPTY_LIST is returned instead of null, so
+     * Names the language whose messages getMessages returns when the requested locale has none.
+     * It is lower-cased to match the keys addMessage writes, and its messages may be added before
+     * or after this call. Null, the default, means no fallback.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = (language == null) ? null : language.toLowerCase();
+    }
+
+    /**
+     * When the lookup finds nothing, the messages of the fallback language are used if one is
+     * set. If there are none either, Collections.EMPTY_LIST is returned instead of null, so
      * callers can iterate without a check. Otherwise the stored collection is wrapped read-only
-     * and still reflects later addMessage calls.
+     * and still reflects later addMessage calls. A stored but empty collection counts as found.
      */
     public Collection getMessages(Locale locale) {
         Collection result = getMessagesModifiable(locale);
+        if (result == null && fallbackLanguage != null) {
+            result = (Collection) messagesForAllLocales.get(fallbackLanguage);
+        }
 
         if (result == null) {
             return Collections.EMPTY_LIST;
